The interface promises that every method restates its return type with a nullability marker, but the Object result of d has none, so callers get no hint that null is possible. Make the stated contract true for every method, including those where null cannot occur.

The header comment says each method restates its return type together with @NotNull or @Nullable, so that implementers and callers see one combined contract. The declaration of d breaks that promise: it returns a bare Object and carries only @Override, while c just above it is marked @NotNull. A reader who trusts the header cannot tell whether d has been judged safe or was simply missed, and a nullness inspection has nothing to work from. The sentence is also too broad in itself, because a method returning a boolean or void has no use for either marker.

I mark the result of d as @Nullable. Its type is plain Object and nothing in the signature excludes null, so the cautious marker is the only one these lines support. Choosing @NotNull would be a new promise that existing implementers may not keep. Rewording the header to list d as an exception would make the comment accurate but leave callers without the warning. I do narrow the header to methods that return a reference, and say that primitive and void methods carry neither marker.

Take an implementation of d that returns null and a caller that invokes toString() on the result. Today that throws a NullPointerException at run time and the declaration gives no warning beforehand. With the marker it still throws, since the annotation adds no run-time check, but an inspection can flag the unchecked use. If d returns the string "x", the caller gets "x" both before and after.

The name, parameters and return type of d stay as they are, so Java callers and implementers compile as they do now. Some may see new inspection warnings, and any Kotlin caller would see a nullable type, which is worth checking. I also have to check that neither supertype marks d as @NotNull. I leave the visitor and data parameters alone, because the header speaks only of return types. There is no behaviour to unit test; a nullness inspection over callers of d is the useful check.

@@ -1,8 +1,10 @@
 /*
  * Joins the Kotlin reflection CallableMemberDescriptor with the app's CallableMember type. It
  * declares no behaviour of its own. Each method overrides one inherited from those supertypes and
- * restates its return type together with @NotNull or @Nullable, so implementers and callers see
- * one combined contract.
+ * restates its return type, so implementers and callers see one combined contract.
+ *
+ * Every method that returns a reference also carries @NotNull or @Nullable. Methods that return a
+ * primitive or nothing carry neither, because null cannot occur there.
  */
 package com.galdalor.android.identity;
 
@@ -43,7 +45,12 @@
     @NotNull
     PropertyLike c(@NotNull TypeSubstitutor typeSubstitutor);
 
+    /**
+     * Nothing in this signature rules out a null result, so callers must check before use.
+     * Implementers may return null, whatever visitor and data they are given.
+     */
     @Override
+    @Nullable
     Object d(ArgsHolder visitor, Object data);
 
     @Override
